The inline icon span always takes exactly the icon's own width, so the icon sits flush against the characters before and after it. The note adapters append icons to extract text, and the only way to separate them today is to pad the string with spaces, which depends on the font and breaks lines unpredictably. The span should be able to reserve a fixed number of pixels on its left and right, for every vertical alignment. That space should count towards the span's measured width. Existing three-argument uses must keep drawing exactly as they do now.

The span extends ImageSpan and only takes over for alignment 2. It centres the drawable on the text line in both getSize and draw. In that branch getSize returns bounds.right, which is the drawable's intrinsic width, and draw translates the canvas to x before drawing. The other alignments call the super methods, which behave the same way horizontally: the width is the drawable's right edge and the drawable starts at x. Nothing in the class can leave horizontal room around the icon. Both adapters create the span with alignment 2 and a resource id, so any gap they want has to come from the surrounding text.

Gaps made from space characters are a poor fit. Their width depends on the paint's typeface and size, and they are separate break opportunities for StaticLayout. A wrapped line can then start with a dangling space, or the icon can drop to the next line on its own. A gap that belongs to the span moves with it and cannot be broken apart from it. I therefore want two pixel amounts, left and right, stored in final fields and set through a new five-argument constructor. The existing three-argument constructor delegates with zeros, so both adapter calls compile unchanged and get the same result.

The padding goes into two places. getSize adds the left and right amounts to the width in both branches: around the super result for alignments 0 and 1, and around bounds.right for the centred case. draw shifts the icon by the left amount. For the centred case that means translating to x plus the left padding. For the others it means passing x plus the left padding into super.draw, which translates to whatever x it receives. Leaving the right padding undrawn is correct, because the layout has already advanced past it using the width from getSize. I considered widening the drawable's bounds instead. That would also shift the drawing, but ImageSpan recreates and re-bounds a resource drawable whenever getDrawable is called, so changed bounds would not stick. They would also distort the centring maths, which reads bounds.height().

I name the amounts left and right, not start and end. The x that draw receives is always the left edge of the span on the canvas, even in right-to-left paragraphs, so left and right describe what actually happens. Negative values would make the span narrower than its icon and let it paint over the next glyph. The constructor therefore clamps each value to zero with Math.max, and its doc comment says so. Vertical metrics stay as they are. The fm adjustment in the centred branch depends only on the drawable's height and the text metrics, and padding is purely horizontal.

Take an icon whose intrinsic bounds are 0,0,48,48, used with alignment 2. Today getSize returns 48, and draw translates to x and the computed transY. With left 8 and right 12, getSize returns 8 + 48 + 12 = 68. The icon is drawn from x + 8, and the next character starts 68 pixels after x, so 12 pixels stay blank after the icon. With the three-argument constructor both amounts are 0: getSize returns 48 and the translation is to x, the same as now. For alignment 1 with the same padding, super.getSize still returns 48 and the span reports 68. super.draw receives x + 8, so the baseline placement is unchanged and only the horizontal offset differs.

The class comment currently says the icon is drawn at its intrinsic size in place of the characters. That stays true, but the comment should also say that the optional spacing is part of the span's width. Otherwise a reader would expect getSize to equal the icon width. If an adapter attaches a click handler to the same character range, taps on the padding will probably land on the span as well. That seems desirable for a small icon, but it is worth confirming in the adapter.

A test should pin three things. With the three-argument constructor, getSize equals the drawable's right edge for alignments 0, 1 and 2. With padding, getSize equals left + right + icon width for each alignment, and the fm values for alignment 2 match the unpadded case. A negative argument behaves like zero. For draw, a recording or mocked Canvas can check that the centred branch translates by x plus the left amount, and that the super path receives the shifted x.

@@ -12,20 +12,39 @@
 /**
  * Inline icon from a drawable resource, drawn at its intrinsic size in place of the characters it
  * spans. verticalAlignment 0 sits on the line bottom, 1 on the baseline and 2 centres the icon on
- * the text line (done here by hand, so it also works below API 29).
+ * the text line (done here by hand, so it also works below API 29). Optional left and right
+ * spacing in pixels keeps the icon apart from the surrounding text; it is counted in the width
+ * the span reports, with the icon drawn after the left spacing.
  */
 public class DrawableResourceSpan extends ImageSpan {
 
     private static final int ALIGN_CENTER_LINE = 2;
 
+    private final int mPaddingLeft;
+    private final int mPaddingRight;
+
     public DrawableResourceSpan(Context context, int resourceId, int verticalAlignment) {
+        this(context, resourceId, verticalAlignment, 0, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, with blank space reserved on both sides of the icon.
+     * Negative spacing is treated as zero.
+     *
+     * @param paddingLeft  pixels left blank before the icon
+     * @param paddingRight pixels left blank after the icon
+     */
+    public DrawableResourceSpan(Context context, int resourceId, int verticalAlignment,
+                                int paddingLeft, int paddingRight) {
         super(context, resourceId, verticalAlignment);
+        mPaddingLeft = Math.max(0, paddingLeft);
+        mPaddingRight = Math.max(0, paddingRight);
     }
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         if (mVerticalAlignment != ALIGN_CENTER_LINE) {
-            return super.getSize(paint, text, start, end, fm);
+            return mPaddingLeft + super.getSize(paint, text, start, end, fm) + mPaddingRight;
         }
         Drawable drawable = getDrawable();
         Rect bounds = drawable.getBounds();
@@ -40,14 +59,14 @@
             fm.top = fm.ascent;
             fm.bottom = fm.descent;
         }
-        return bounds.right;
+        return mPaddingLeft + bounds.right + mPaddingRight;
     }
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x,
                      int top, int y, int bottom, @NonNull Paint paint) {
         if (mVerticalAlignment != ALIGN_CENTER_LINE) {
-            super.draw(canvas, text, start, end, x, top, y, bottom, paint);
+            super.draw(canvas, text, start, end, x + mPaddingLeft, top, y, bottom, paint);
             return;
         }
         Drawable drawable = getDrawable();
@@ -56,7 +75,7 @@
         // Centre of the text on this line, measured from the baseline y.
         int centerY = y + (textFm.descent + textFm.ascent) / 2;
         int transY = centerY - drawable.getBounds().height() / 2;
-        canvas.translate(x, transY);
+        canvas.translate(x + mPaddingLeft, transY);
         drawable.draw(canvas);
         canvas.restore();
     }
